In the shop commercial list, the goods/service header only comes back when goods entries begin. When a service entry follows a goods entry, no header appears, so that service sits visually under the goods heading. A list ordered by type name and then by kind hits this as soon as a second type name starts with its services. Every run of goods and every run of services should open with its own header, whichever way the list switches. Type-name headers, dividers, row order and row positions should stay as they are, so existing callers need no change.

The adapter draws two kinds of heading inside a row. One says whether the entries below are goods or services, the other gives the type name. The first row always opens both. For every later row the code compares the row with the one at position - 1 and decides which headings to show, then looks at position + 1 to decide on the divider.

The goods/service rule for later rows is one-sided. It asks whether this row's getGoodType() is 1 while the previous row's is not, and only then makes the heading visible, always with the shops_goods text. Every other combination sets it to GONE. A row that is not goods but follows goods is one of those other combinations, so the list crosses back into services without saying so. The shops_service text can only ever appear on row 0.

Take four rows, written as type name and kind: A/service, A/goods, B/service, B/goods. Today row 0 shows the service heading and type A. Row 1 shows the goods heading and hides the type. Row 2 shows type B, but its goods/service heading is GONE, so the last heading a reader has passed is goods. Row 3 then raises the goods heading again, because row 2 is not goods. The user sees goods announced twice, with B's service apparently belonging to the first announcement.

That is not an exotic input. The class comment says the list should arrive ordered by type name and goods type, and this list follows exactly that order. As soon as two type names each hold both kinds, the heading is wrong for the second one. The screen that matters is CommercialAffairsFragment, which builds the adapter and passes its beans to setData; whether its data often mixes kinds like this still has to be checked, but nothing in the adapter rules it out.

The right rule is symmetric: a goods/service heading belongs on the first row and on any row whose kind differs from the row above. With that rule the same four rows give service and type A on row 0, goods on row 1, service and type B on row 2, and goods on row 3. Only row 2 changes, and it gains precisely the heading it lacks.

A shorter example isolates the case inside one type name: A/goods followed by A/service. Today row 0 shows goods and type A, and row 1 shows no heading at all. Under the new rule row 1 shows the service heading, while its type heading stays hidden because the type name has not changed. That mirrors what already happens in the other direction, where a switch into goods within one type raises the goods heading alone, so I keep the type rule untouched.

I define kind as goods or not goods rather than comparing the raw goodType values. The present first-row branch already reads anything other than 1 as a service. If two neighbouring rows carried, say, 2 and 3, comparing raw values would print the service heading twice in succession. Comparing the answer to "is this goods" avoids that, and a named constant for 1 makes the convention explicit.

I could patch the present structure by adding a third case to the inner condition. But that condition stands twice, word for word, once in the branch where the type name matches and once where it does not, and the two branches differ only in the visibility of the type heading. Patching would mean repeating the new case in both. The goods/service question and the type question are independent, so I would rather ask each of them once, in small position-based helpers, and let one method apply the answers to the holder.

Another way out would be to sort or regroup the list inside the adapter so that all services come first. I reject that. setData keeps the caller's own list, so sorting would reorder it under the caller's feet, and sorting a copy would make adapter positions disagree with the caller's list. Any click handling that uses positions would probably break. The data order is the caller's business; the headings should simply describe it truthfully.

Working out the headings ahead of time in setData is tempting too, but the field comment promises that later changes to the caller's list show up after the next notifyDataSetChanged. Precomputed headings could go stale in that case. Reading the neighbours at bind time costs two or three list lookups per row and stays correct, so I keep that approach.

Recycling needs care, because a view can arrive carrying any earlier state. The new binding sets the goods/service layout to either VISIBLE or GONE on every call, and whenever it is VISIBLE it also sets the text. So a view that last read goods cannot reappear on a service row with the old wording. The type heading likewise gets an explicit visibility each time, and its text is still set right after the divider, as now.

The divider keeps its meaning: it shows on the last row and on any row whose successor has another type name. I move that test into a helper next to the one for the start of a type group, so the two ends of a group read alike. I keep the current row's type name as the receiver of equals in both. Reusing the start test at position + 1 would be shorter, but it would call equals on the next row's name instead, and a missing name there would then fail one row sooner than it does today.

The boundary cases hold. With a single row, both group helpers return before touching a neighbour, so position - 1 and position + 1 are never read out of range, and the row shows both headings and the divider. A list made only of goods or only of services shows one goods/service heading, on row 0, just as now. Two type names that are both goods, A/goods and B/goods, still give the second row only its type heading. The class comment has to change, since it says the heading appears wherever goods entries begin, and setData deserves a word about the order it expects.

A test should bind each row of the four-row list and check the visibility of both heading layouts, the heading text and the divider, with row 2 as the key assertion: service heading visible, type B visible. It should also bind A/goods then A/service, passing in a recycled view that last showed a goods heading, to pin down that the text changes with the visibility. A pair of rows with goodType 2 and 3 is worth including as well, to confirm that no second service heading appears between them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BusinessBean records to ListView rows and groups them visually. A row shows a
  * type-name header when its type name differs from the row above. A goods/service header appears
- * on the first row and wherever goods entries begin, and a divider appears when a row ends a type
+ * on the first row and wherever the rows change between goods and services, in either direction,
+ * and a divider appears when a row ends a type
  * group. setData replaces the list and triggers a redraw. getView then reads the neighbours at
  * position - 1 and position + 1 to choose those headers, so the list should arrive already ordered
  * by type name and goods type.
@@ -35,6 +36,8 @@
 	 * reference itself, so later changes to that list appear after the next notifyDataSetChanged.
 	 */
 	private ArrayList<BusinessBean> data = new ArrayList<BusinessBean>();
+	/** The goodType of a goods entry. Every other value counts as a service. */
+	private static final int GOOD_TYPE_GOODS = 1;
 	private Context context;
 	private FinalBitmap finalBitmap;
 	private BitmapDisplayConfig config;
@@ -51,6 +54,10 @@
 		config.setLoadfailDrawable(drawable);
 	}
 
+	/**
+	 * Replaces the rows. They are shown in the given order, so entries of one type name should be
+	 * adjacent, and within them the entries of one kind (goods or service).
+	 */
 	public void setData(ArrayList<BusinessBean> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
@@ -69,6 +76,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isGoods(int position) {
+		return data.get(position).getGoodType() == GOOD_TYPE_GOODS;
+	}
+
+	/** True on the first row and on every row whose kind differs from the row above. */
+	private boolean startsGoodsOrServiceRun(int position) {
+		return position == 0 || isGoods(position) != isGoods(position - 1);
+	}
+
+	// Both type group checks call equals on this row's type name, so it must not be null.
+	private boolean startsTypeGroup(int position) {
+		return position == 0 || !data.get(position).getTypeName()
+				.equals(data.get(position - 1).getTypeName());
+	}
+
+	private boolean endsTypeGroup(int position) {
+		return position == data.size() - 1 || !data.get(position).getTypeName()
+				.equals(data.get(position + 1).getTypeName());
 	}
 
 	@Override
@@ -113,68 +140,10 @@
 
 		BusinessBean bean = data.get(position);
 
-		// Section headers are shown where the goods type or type name changes
-		if (position == 0) {
-			// The first row always opens both headers. Its goods/service header reads goods when
-			// goodType is 1 and service for any other value.
-			holder.layoutCommercialAffairsGoodsType
-					.setVisibility(View.VISIBLE);
-			if (bean.getGoodType() == 1) {
-				holder.txtCommercialAffairsGoodsType
-						.setText(R.string.shops_goods);
-			} else {
-				holder.txtCommercialAffairsGoodsType
-						.setText(R.string.shops_service);
-			}
-			holder.layoutCommercialAffairsType.setVisibility(View.VISIBLE);
-		} else {
-			// equals is called on this bean's type name, so every bean needs a non-null type name.
-			// Example rows (type/goods type) [A/service, A/goods, B/goods]: row 0 shows the
-			// service header and type A. Row 1 hides type A but shows the goods header because
-			// goodType went from not-1 to 1. Row 2 shows type B, and its goods header stays hidden
-			// because the previous row is already goods.
-			if (bean.getTypeName().equals(data.get(position - 1).getTypeName())) {
-				// Within a run of one type name, only a switch into goods (this row 1, previous
-				// row not 1) raises the goods header. A switch back out of goods raises no header.
-				if (bean.getGoodType() == 1
-						&& data.get(position - 1).getGoodType() != 1) {
-					holder.layoutCommercialAffairsGoodsType
-							.setVisibility(View.VISIBLE);
-					holder.txtCommercialAffairsGoodsType
-							.setText(R.string.shops_goods);
-				} else {
-					holder.layoutCommercialAffairsGoodsType
-							.setVisibility(View.GONE);
-				}
-				holder.layoutCommercialAffairsType.setVisibility(View.GONE);
-			} else {
-				// The goods header rule is the same as in the branch above. Only the type header
-				// visibility differs between the two branches.
-				if (bean.getGoodType() == 1
-						&& data.get(position - 1).getGoodType() != 1) {
-					holder.layoutCommercialAffairsGoodsType
-							.setVisibility(View.VISIBLE);
-					holder.txtCommercialAffairsGoodsType
-							.setText(R.string.shops_goods);
-				} else {
-					holder.layoutCommercialAffairsGoodsType
-							.setVisibility(View.GONE);
-				}
-				holder.layoutCommercialAffairsType.setVisibility(View.VISIBLE);
-			}
-		}
+		bindSectionHeaders(holder, position);
 		// The divider closes a type group: it shows on the last row and on any row whose next row
-		// has another type name. In the example above, row 0 gets none, row 1 gets one because B
-		// follows, and row 2 gets one as the last row.
-		if (position == data.size() - 1) {
-			holder.txtDiv.setVisibility(View.VISIBLE);
-		} else {
-			if (!bean.getTypeName().equals(data.get(position + 1).getTypeName())) {
-				holder.txtDiv.setVisibility(View.VISIBLE);
-			} else {
-				holder.txtDiv.setVisibility(View.GONE);
-			}
-		}
+		// has another type name.
+		holder.txtDiv.setVisibility(endsTypeGroup(position) ? View.VISIBLE : View.GONE);
 		holder.txtCommercialAffairsType.setText(bean.getTypeName());
 		// The shared config is passed so the placeholder image set in the constructor applies to
 		// this row's thumbnail.
@@ -212,6 +181,25 @@
 	}
 
 	/**
+	 * Shows or hides the two headers of a row. Each is decided on its own. Example rows
+	 * [A/service, A/goods, B/service]: row 0 shows the service header and type A, row 1 only the
+	 * goods header, and row 2 the service header and type B.
+	 */
+	private void bindSectionHeaders(ViewHolder holder, int position) {
+		if (startsGoodsOrServiceRun(position)) {
+			holder.layoutCommercialAffairsGoodsType
+					.setVisibility(View.VISIBLE);
+			holder.txtCommercialAffairsGoodsType.setText(isGoods(position)
+					? R.string.shops_goods : R.string.shops_service);
+		} else {
+			holder.layoutCommercialAffairsGoodsType
+					.setVisibility(View.GONE);
+		}
+		holder.layoutCommercialAffairsType.setVisibility(
+				startsTypeGroup(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holds one row's view references. It is created once per inflated row and stored as that
 	 * row's tag.
 	 */
